When a push arrives while this service handles it, tapping the notification opens MainActivity with nothing but a bare intent, so any key/value data sent with the message is lost. The opened screen should receive that data as string extras under the sender's own keys, always from the latest message, so that it can react to what was pushed. Which messages produce a notification must not change.

At present onMessageReceived touches message.data twice, once through Objects.toString and once through isEmpty, and discards both results. Only the body and title reach sendNotification, and the intent built there carries a target class and FLAG_ACTIVITY_CLEAR_TOP but no extras. The data map therefore ends in this callback, and MainActivity cannot tell which message opened it. When the app is in the background, Firebase displays notification messages itself and hands the data over as extras of the launched activity's intent, so it makes sense to use the same shape here: one string extra per entry, under the unmodified key.

Copying the entries into the intent is not enough. The PendingIntent always uses request code 0, and Android ignores extras when it decides whether two intents match. With FLAG_IMMUTABLE alone, getActivity returns the existing PendingIntent with its old extras as long as one is still alive. I therefore combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which lets this app refresh the extras while whoever fires the intent still cannot alter it. A distinct request code per message would also avoid stale extras, but it would leave a growing set of PendingIntents and give up the single slot that the current comment describes as deliberate.

Take a message with body "Hi" and data page=history, followed by one with body "Hello" and data page=profile. Today a tap after either message opens MainActivity without a page extra. If I only added the extras and kept the flags, a tap after the second message could still deliver page=history. With both flags, it delivers page=profile. If a third message has a body and an empty data map, the loop adds nothing and the update clears the earlier extras, so no stale page value survives.

I move the intent construction into its own function, because the extras and the flag choice depend on each other and deserve one explanation in one place. sendNotification is private, so giving it a third parameter affects no outside caller. The two discarded expressions go away now that the map is really used, and the Objects import goes with them. The check on body stays as it is, so a message without a notification part, or with a null body, still posts nothing, whatever its data holds. The token upload that the existing test drives through onNewToken is not involved.

A test should deliver two messages with different data through onMessageReceived, fire the content intent of the posted notification, and check that the started intent targets MainActivity and holds only the second message's entries. A further case with empty data after a message with data should find no leftover extras. MainActivity probably does not read these extras in every launch path yet, which still has to be checked; until it does, the additional extras should be harmless.

@@ -19,7 +19,6 @@
 import com.ixlefen.bilu.repository.ICommonRepository
 import com.ixlefen.bilu.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,17 +38,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun sendNotification(messageBody: String, title: String) {
+    /**
+     * Builds the intent fired by a tap on the notification. Every entry of the message's data map
+     * becomes a string extra under its own key, the same shape Firebase uses when it shows the
+     * notification itself while the app is in the background.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
         // 点击通知后进入应用的页面
         val intent = Intent(this, MainActivity::class.java)
         // 清除目标Activity之上的Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 gives every notification the same PendingIntent slot, and FLAG_IMMUTABLE
-        // keeps the wrapped intent from being altered by whoever fires it.
-        val pendingIntent = PendingIntent.getActivity(
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Request code 0 gives every notification the same PendingIntent slot. Extras do not count
+        // when intents are matched, so FLAG_UPDATE_CURRENT is needed to replace the extras of an
+        // earlier message. FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever
+        // fires it.
+        return PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun sendNotification(messageBody: String, title: String, data: Map<String, String>) {
+        val pendingIntent = createContentIntent(data)
 
         val channelId = "fcm_default_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -89,15 +102,12 @@
     override fun onDeletedMessages() {}
 
     override fun onMessageReceived(message: RemoteMessage) {
-        Objects.toString(message.data)
-        message.data.isEmpty()
-
         // show the notification payload when it carries a body
         message.notification?.run {
             if (body != null) {
                 // This runs only for messages whose notification part has a body, so data-only
-                // messages post nothing.
-                sendNotification(body ?: "", title ?: "")
+                // messages post nothing. The data map travels along to the opened activity.
+                sendNotification(body ?: "", title ?: "", message.data)
             }
         }
     }
